Switching to the external address crashes the app if the server answers with an empty body or something that is not JSON, such as an error page. The previous address is also not restored. A bad reply should count as a failed switch: restore the old address and show the usual failure message.

When the external row is tapped, `Confign.url` is pointed at the new server before the login request goes out, and the callback is trusted to put the old value back on failure. In the external callback the non-null `result` goes straight into `new Gson().fromJson(result, LoginRegisterEntity.class)`, and `isStatus()` is called on what comes back. Gson returns null for an empty or whitespace-only string. So a reply of "" gives a NullPointerException on `loginRegisterEntity.isStatus()`. A body like an HTML error page makes Gson throw a parse exception. Either way the callback never reaches `Confign.url = url;`. The app is left pointing at an address that just proved unusable, and the exception probably takes down the screen. The school path does not have this gap, because its `JSONArray` parsing is already inside a `JSONException` catch that falls through to the restore-and-toast lines.

I want the external path to behave the same way. A reply that cannot be turned into an entity is treated as a failure and falls through to the existing restore and "切换失败" toast. I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common supertype, so it also covers `JsonIOException` from a truncated stream, and one import is enough. On a parse failure I set `loginRegisterEntity` to null and test `loginRegisterEntity != null && loginRegisterEntity.isStatus()`. That single check covers both the empty-body null and the exception, so no second copy of the restore code is needed. The success branch is unchanged: it still writes preferences, updates the use-ip table and returns after `dialog()`.

Examples. A reply of "" today throws at `isStatus()` and leaves `Confign.url` on the new address. With the fix it restores `url` and shows the failure toast. A reply of "<html>502</html>" today throws inside `fromJson`. With the fix it is caught, logged with `printStackTrace` as the school path does, and takes the same failure path. A valid JSON reply with status true still switches and shows the dialog. A test should pin down all three cases, and check that `Confign.url` equals the old address after both bad replies.

@@ -9,6 +9,7 @@
 
 import com.colordialog.PromptDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ls.study.R;
 import com.ls.study.confign.Confign;
 import com.ls.study.confign.SuceessValue;
@@ -178,9 +179,15 @@
 
                     Log.i("Ipliebiaodata***", result);
                     // Gson maps the response onto LoginRegisterEntity; isStatus() true is treated
-                    // as a successful switch.
-                    loginRegisterEntity = new Gson().fromJson(result, LoginRegisterEntity.class);
-                    if (loginRegisterEntity.isStatus()) {
+                    // as a successful switch. An empty body yields null and malformed JSON throws;
+                    // both fall through to the restore-and-toast path below.
+                    try {
+                        loginRegisterEntity = new Gson().fromJson(result, LoginRegisterEntity.class);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        loginRegisterEntity = null;
+                    }
+                    if (loginRegisterEntity != null && loginRegisterEntity.isStatus()) {
                         xml.setString("UserId", loginRegisterEntity.getUserId());
                         xml.setString("password", password);
                         xml.setBoolean("isLogin", true);
